Golem retargeting finds its nearest player in a roundabout way. The scan collects every entity in the box, sorts all of them by distance to the scan point, and then walks the sorted list while still tracking a running minimum. It also casts to LivingEntity and then to Player, and repeats the same eligibility checks inline. Because of this the selection rule is hard to read and easy to break. The wanted result is the same target as today: the closest alive, non-creative, non-spectator player of a targetable class. The selection should say that directly.

When a golem has no target, the code builds a cube around x, y, z whose half-width is half the follow-range attribute, or 16 without it. It asks the world for every Entity in that cube. It sorts the whole list by squared distance to a freshly built Vec3 of x, y, z. It then loops: skip non-living entities, skip dead or removed ones, skip anything that is not a Player, skip creative and spectator, read ClassValue from the capability, and skip classes other than 2, 4, 5, 7, or 9 with line of sight. For each survivor it compares entity.m_20280_ against a running minDistance that starts at Double.MAX_VALUE, and at the end it sets the target if one was kept.

Two ideas are fighting each other here. Sorting nearest first suggests the first match wins. The running minimum suggests order does not matter. Keeping both means a reader has to work out which one actually decides the target. The comment above the loop admits this. The sort also builds a new Vec3 for every comparison, and a third and fourth Vec3 go into the box. The double instanceof is redundant because every Player is a LivingEntity. The constant-style name FIXED_RANGE is misleading, since the value comes from an attribute and differs per golem.

The idiom I want is a query for the class we actually need, a filter on eligibility, and a min on distance, with the result fed straight into m_6710_ when present. The world getter is already called as m_6443_(Entity.class, box, e -> true), so asking for Player.class in the same way returns exactly the players among those entities. That removes both casts. The eligibility rules move into one private predicate that takes the golem and the player. It returns false for dead or removed players and for creative or spectator players. Otherwise it returns the ClassValue test, with class 9 still gated on m_142582_ of the golem.

I considered keeping the sort and taking findFirst after the filter. That would not match today's result in every case. The sort key is distance to x, y, z, but the winner is chosen by distance to the golem itself. Those are the same point on the tick path, but the public execute overload accepts any x, y, z. So the primary ordering has to stay entity.m_20280_.

Ties need care. In the present loop the comparison is strictly less than, so among players equally far from the golem the one met first in the sorted list stays. That is the one nearer to x, y, z. If that is also tied, the stable sort keeps query order. A comparator of comparingDouble on entity.m_20280_, followed by thenComparingDouble on the player's m_20238_ to the centre, reproduces that. Stream.min keeps the earlier element when the comparator reports zero, so full ties still fall back to query order. Query order for Player.class versus Entity.class probably preserves the relative order of players within the entity sections, but that remains something to check if anyone cares about exact ties.

One subtle case is the liveness check. Today m_6084_ and m_213877_ are checked on the LivingEntity before the Player test. Since only players can ever be chosen, checking them on the player inside the predicate rejects exactly the same candidates. The golem's own liveness check, entity.m_6084_, stays in the enclosing condition untouched.

Capability lookups and line-of-sight checks have no side effects. Running them in filter order rather than in sorted order changes nothing observable. Line of sight is still only computed when the class is 9, because the condition short-circuits just as before. The default PlayerVariables fallback when the capability is absent stays exactly as written, so ClassValue defaults the same way.

Take a concrete case. A golem at 0, 64, 0 has a follow range of 32, so the radius is 16. Player A is 5 blocks away with class 3. Player C is 8 blocks away in creative with class 2. Player B is 10 blocks away in survival with class 4. Today the sorted order is A at 25, C at 64, then B at 100. A fails the class check, C fails the game mode check, and B is compared against Double.MAX_VALUE, kept, and set as target. Under the new lines, the Player query returns A, B and C, the predicate keeps only B, min returns B, and m_6710_ receives B. The result is the same.

Now a tie. Two class 7 survival players stand 6 blocks from the golem on the same axis, with x, y, z equal to the golem's position. The tie-break key is equal for both as well. Today the stable sort leaves them in query order and the strict comparison keeps the first. Stream.min also keeps the first. When nobody qualifies, the Optional is empty and the target stays null, as the existing comment says. I keep that comment next to the new selection.

Other parts need updating along the way. The centre is built once as a Vec3 and reused for the box and the tie-break. The radius local gets a lower-case name that says what it is. The comment about walking nearest first becomes false and has to be rewritten to describe the actual rule: nearest to the golem, ties to the one nearer x, y, z, then the one found first. LivingEntity is no longer referenced once nearestTarget and the instanceof are gone, since _livEnt is declared with var, so its import goes. Comparator, List, Vec3 and Player are all still used.

A test should pin down several things. It should check that creative and spectator players are never chosen, and that class 9 is chosen only with line of sight. It should check that the closest qualifying player wins over a closer non-qualifying one, as in the example above. It should check that a golem whose target is cleared and who finds no qualifying player ends with a null target. A case calling the public overload with x, y, z offset from the golem would guard the distinction between the search centre and the distance used for selection.

Nothing visible to callers changes. The public execute signature and the event handler stay the same, the tick gating on f_19797_ % 20 is untouched, and the set of players that can be targeted is identical.

@@ -14,7 +14,6 @@
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -58,45 +57,35 @@
 						_entity.m_6710_(null);
 				}
 				if (_entity.m_5448_() == null && entity.m_6084_()) {
-					LivingEntity nearestTarget = null;
-					double minDistance = Double.MAX_VALUE;
 					// The cube's half-width is half the follow-range attribute, or 16 without that
 					// attribute. For a follow range of 32 the box reaches 16 blocks each way from
 					// x, y, z, which is 32 blocks per side.
-					final double FIXED_RANGE = _entity.m_21204_().m_22171_(Attributes.f_22277_) ? _entity.m_21051_(Attributes.f_22277_).m_22135_() / 2 : 16;
-					AABB fixedBox = new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(FIXED_RANGE);
-					List<Entity> allInRange = world.m_6443_(Entity.class, fixedBox, e -> true);
-					// Candidates are walked nearest first, and the squared-distance comparison
-					// below keeps the closest one that passes every filter.
-					List<Entity> sortedByDistance = allInRange.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(new Vec3(x, y, z)))).toList();
-					for (Entity ent : sortedByDistance) {
-						if (!(ent instanceof LivingEntity livingTarget))
-							continue;
-						if (!livingTarget.m_6084_() || livingTarget.m_213877_())
-							continue;
-						if (!(ent instanceof Player player))
-							continue;
-						GameType npt = getEntityGameType(player);
-						if (npt == GameType.CREATIVE || npt == GameType.SPECTATOR)
-							continue;
-						double clVal = (player.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
-								.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
-						// class 9 is only targeted while in line of sight
-						boolean isTargetableClass = clVal == 2 || clVal == 4 || clVal == 5 || clVal == 7 || (clVal == 9 && _entity.m_142582_(livingTarget));
-						if (!isTargetableClass)
-							continue;
-						double distance = entity.m_20280_(livingTarget);
-						if (distance < minDistance) {
-							minDistance = distance;
-							nearestTarget = livingTarget;
-						}
-					}
+					final double searchRadius = _entity.m_21204_().m_22171_(Attributes.f_22277_) ? _entity.m_21051_(Attributes.f_22277_).m_22135_() / 2 : 16;
+					final Vec3 center = new Vec3(x, y, z);
+					AABB searchBox = new AABB(center, center).m_82400_(searchRadius);
+					List<Player> playersInRange = world.m_6443_(Player.class, searchBox, e -> true);
+					// The qualifying player with the smallest squared distance to the golem wins; on a
+					// tie the one nearer to x, y, z is taken, then the one found first.
 					// When no player qualifies, the golem keeps no target until a later scan.
-					if (nearestTarget != null)
-						_entity.m_6710_(nearestTarget);
+					playersInRange.stream()
+						.filter(player -> isCandidate(_entity, player))
+						.min(Comparator.<Player>comparingDouble(player -> entity.m_20280_(player)).thenComparingDouble(player -> player.m_20238_(center)))
+						.ifPresent(_entity::m_6710_);
 				}
 			}
 		}
+	}
+
+	private static boolean isCandidate(Mob golem, Player player) {
+		if (!player.m_6084_() || player.m_213877_())
+			return false;
+		GameType npt = getEntityGameType(player);
+		if (npt == GameType.CREATIVE || npt == GameType.SPECTATOR)
+			return false;
+		double clVal = (player.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
+				.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
+		// class 9 is only targeted while in line of sight
+		return clVal == 2 || clVal == 4 || clVal == 5 || clVal == 7 || (clVal == 9 && golem.m_142582_(player));
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
